The start jobs of a guest mostly check which screen comes up last. The checks that no ad was asked for would still pass if that request went to another address. The "跳过 n" countdown is read only at 3. Nothing says the ad's product stays closed unless the ad is tapped. Please make these jobs pin what the splash asks for and opens, and that the number really falls. Also cover a second start after agreeing, skipping the ad, and message and empty pushes arriving while home is open. Existing checks must stay as strict.

The start jobs say a good deal about where the app lands and little about how it gets there. That matters most for the splash ad, because several ways in either show it or bypass it. A start that ends on home can have shown the ad, skipped it, or opened its product underneath, and the final `assertEquals(HomeMainActivity.class, app.top().getClass())` cannot tell these apart.

The clearest weakness is in the negative checks. The terms job asserts that `/basePage/PopUp/adPage` is not asked for before agreement, and the message push job asserts the same for its whole run. Neither job has a positive counterpart, even though the terms job goes on to see "跳过 3". If the splash fetched its ad from a different path, `asked` would return false for the old one and both assertions would hold without proving anything. A check that something is absent is only worth having if a nearby check shows the same path being hit when it should be.

So I want the terms job to assert that the ad is asked for once "同意" has been tapped, right where the countdown appears, and the returning user's splash job to do the same. The path then has to be spelled identically in the positive and the negative checks, which is a good reason to hold it in one constant. The product detail path gets the same treatment, since it moves from one use to several.

The second gap is the countdown. The comment on `splashAdCountsDownToHome` promises that the ad counts down, yet the body sees "跳过 3", settles for 8 and finds home. Suppose the label never changed from 3 and home opened after the same delay: the present lines pass. Under the new lines the job settles one step at a time, eight times, and remembers the lowest number seen. With a stuck label that value stays 3 and the check `lowest < 3` fails with "the countdown stood at 3".

For a healthy run I expect readings such as 3, 2, 1 and then -1 once home is up, where -1 means no countdown is on the screen. I do not want to pin that exact sequence. Whether a 0 is shown, or whether one reading repeats because of where a tick falls, is a matter of timer phase rather than behaviour. Requiring that the number never rises, drops below 3 at least once and gives way to home within the same eight steps covers the promise without making the job brittle. I also keep all eight steps instead of stopping when home appears, so home gets the same total settling as today before "社区" is looked up.

Reading the number can be done by asking `app.texts()` whether it contains "跳过 " followed by each digit from 9 down to 0. That relies on nothing beyond the `contains` call these jobs already make, so I need no assumption about the element type of the collection. Where a job now expects exactly "跳过 3", comparing the reading with 3 is just as strict for that label, and the list of texts stays in the failure message.

The third gap is the product behind the ad. One job taps the ad and finds product 601, but none says that the other ways out leave it alone. I want one shared assertion that `CommodityDetailsActivity` is not among the screens and that the product detail path has not been requested. Checking both is deliberate: a screen might be started without having loaded yet, and a request might be fired without the screen. It belongs after skipping, after the countdown runs out, and after every push.

Skipping also deserves a job of its own. A skip button usually races with a timer that is still running, and the present lines look at home only at the moment of the tap. The new job taps "跳过", checks home, settles for 8 so that any leftover countdown has had its time, and checks again that home is on top and the product untouched. I do not count how often home was opened, because that would depend on how the host records screens, which still has to be checked.

On the terms, the first start already shows that agreeing stores `main_agreement`, but not that the stored value has any effect. A second start in the same job closes that loop: agree, skip, open `FirstActivity` again with a plain intent, then expect no "不同意" and a countdown at 3. I open it by intent because an activity opened over a running home is already how the type 2 push job works. On the refusing side, one more line makes sure no ad has been asked for when the process would end, and the comment there says so.

The four pushes each carry a hand-escaped JSON string that differs only in the message id and the value of `n_extras`. Adding two more copies would make the differences even harder to spot, so building the intent moves into one place that takes the id and the raw `n_extras` value, with a short form for the ordinary `type` object. For id 77 and type 3 the result is character for character the present string, with `n_extras` holding `{"type":"3"}`. For id 80 the raw value is a pair of quotes, which yields `"n_extras":""` exactly as now, so the existing push jobs send what they send today.

The two new push jobs cover the case where home is already open. A type 3 push should lay the message centre over home with "交易物流" on it, just as from a cold start, and an empty push should end on home with no countdown showing. In neither can I assert that no ad was requested, because the launch that precedes the push has already asked for one. The shared product assertion still applies to both.

For the unknown type I sharpen the word "only" in its name: the login screen is on top, and now also neither the message centre nor the ad's product has been opened. I leave out a claim about the ad request for the unknown and the empty push. Today that is stated for type 3 alone, and the splash probably takes the same route for the others, but I would rather not turn a guess into a requirement.

I considered a parameterised runner for the pushes and decided against it. The class runs under `RobolectricTestRunner`, and the jobs differ in what they expect afterwards as well as in the extras, so a table would need a column for each kind of expectation and would read worse than short methods. I also considered checking the full list of requests for each start, but that would break whenever home asks for something unrelated.

Other test classes construct this one and call `freshPreferences()`, so that method, its visibility and the no-argument construction all stay as they are. The existing helpers `request` and `asked` keep their signatures too, and everything added is static or a new test method. What needs watching on the first run is the countdown job, since it assumes that `settle(1)` advances far enough for the label to change, which the use of `settle(8)` for the whole countdown suggests.

@@ -30,9 +30,16 @@
 /**
  * Start and home jobs of a guest, from the launcher, against the stand-in server
  * with the data in src/test/resources/jobs/home/main (a splash ad of type 1 → product 601).
+ * The start and push jobs also pin what becomes of the ad, not only the screen they end on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** Asked for by the splash before it shows the ad. */
+    static final String AD_PAGE = "/basePage/PopUp/adPage";
+
+    /** Asked for by the product screen, where a tap on the ad leads. */
+    static final String PRODUCT_DETAIL = "/api/product/productDetailV1";
 
     @Rule
     public AppHost app = new AppHost("src/test/resources/jobs/home/main");
@@ -50,6 +57,30 @@
             if (r.path.equals(path)) return r;
         }
         throw new AssertionError("no request to " + path + " in " + app.server.getRequests());
+    }
+
+    /** The app opened from a tapped push; extras is the JSON value that n_extras carries. */
+    static Intent push(String id, String extras) {
+        return new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class)
+                .putExtra("JMessageExtra", "{\"msg_id\":\"" + id + "\",\"rom_type\":\"0\",\"n_extras\":" + extras + "}");
+    }
+
+    static Intent pushOfType(String id, String type) {
+        return push(id, "{\"type\":\"" + type + "\"}");
+    }
+
+    /** The n of "跳过 n" on the splash, or -1 when no countdown is on the screen. */
+    static int countdown(AppHost app) {
+        for (int n = 9; n >= 0; n--) {
+            if (app.texts().contains("跳过 " + n)) return n;
+        }
+        return -1;
+    }
+
+    /** Only a tap on the ad leads to its product: the screen was not opened and the product not asked for. */
+    static void assertAdNotFollowed(AppHost app) {
+        assertFalse(app.screens().toString(), app.screens().contains("CommodityDetailsActivity"));
+        assertFalse(app.server.getRequests().toString(), asked(app, PRODUCT_DETAIL));
     }
 
     static boolean asked(AppHost app, String path) {
@@ -69,17 +100,32 @@
         terms.getLocationOnScreen(at);
         dialog.findViewById(R.id.btn_refuse).getLocationOnScreen(button);
         assertTrue("terms above the buttons", at[1] + terms.getHeight() <= button[1]);
-        assertFalse(asked(app, "/basePage/PopUp/adPage"));
+        assertFalse(asked(app, AD_PAGE));
         // Back or a tap beside it cannot close it
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         app.tap("同意");
         assertTrue(UntilSP.getInstance().getBoolean("main_agreement", false));
-        assertTrue(app.texts().toString(), app.texts().contains("跳过 3"));
-        app.tap("跳过");
-        assertEquals(HomeMainActivity.class, app.top().getClass());
-    }
-
-    /** Refusing the terms ends the process (System.exit(0), caught here) and stores no agreement. */
+        assertEquals(app.texts().toString(), 3, countdown(app));
+        assertTrue(app.server.getRequests().toString(), asked(app, AD_PAGE));
+        app.tap("跳过");
+        assertEquals(HomeMainActivity.class, app.top().getClass());
+        assertAdNotFollowed(app);
+    }
+
+    /** Agreeing holds: the next start goes straight to the ad. */
+    @Test
+    public void agreedTermsAreNotAskedAgain() {
+        app.launch();
+        app.tap("同意");
+        app.tap("跳过");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class));
+        assertFalse(app.texts().toString(), app.texts().contains("不同意"));
+        assertEquals(app.texts().toString(), 3, countdown(app));
+        app.tap("跳过");
+        assertEquals(HomeMainActivity.class, app.top().getClass());
+    }
+
+    /** Refusing the terms ends the process (System.exit(0), caught here), stores no agreement and asks for no ad. */
     @Test
     public void refusingTheTermsEndsTheProcess() {
         app.launch();
@@ -106,6 +152,7 @@
         }
         assertEquals(0, status[0]);
         assertTrue(first.isFinishing());
+        assertFalse(app.server.getRequests().toString(), asked(app, AD_PAGE));
         assertFalse(UntilSP.getInstance().getBoolean("main_agreement", false));
     }
 
@@ -113,11 +160,33 @@
     @Test
     public void splashAdCountsDownToHome() {
         app.returningUser().launch();
-        assertTrue(app.texts().toString(), app.texts().contains("跳过 3"));
+        assertEquals(app.texts().toString(), 3, countdown(app));
+        assertTrue(app.server.getRequests().toString(), asked(app, AD_PAGE));
         assertTrue(UntilSP.getInstance().getBoolean("SP_IS_NEED_SOCIAL", false));
+        // step by step: the number never rises, and is gone (-1) once home is up
+        int lowest = 3;
+        for (int step = 0; step < 8; step++) {
+            app.settle(1);
+            int left = countdown(app);
+            assertTrue(left + " after " + lowest, left <= lowest);
+            if (left >= 0) lowest = left;
+        }
+        assertTrue("the countdown stood at " + lowest, lowest < 3);
+        assertEquals(HomeMainActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("社区"));
+        assertAdNotFollowed(app);
+    }
+
+    /** "跳过" leaves the ad at once, and home stays when the countdown would have run out. */
+    @Test
+    public void skippingTheSplashAdLeavesItsProductAlone() {
+        app.returningUser().launch();
+        app.tap("跳过");
+        assertEquals(HomeMainActivity.class, app.top().getClass());
+        assertEquals(app.texts().toString(), -1, countdown(app));
         app.settle(8);
         assertEquals(HomeMainActivity.class, app.top().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("社区"));
+        assertAdNotFollowed(app);
     }
 
     /** Tapping the ad (type 1) opens its product over home. */
@@ -128,18 +197,29 @@
         app.settle(1);
         // home and the product are started together (the host opens them in the other order)
         assertTrue(app.screens().toString(), app.screens().containsAll(Arrays.asList("HomeMainActivity", "CommodityDetailsActivity")));
-        assertEquals("601", request(app, "/api/product/productDetailV1").fields.get("productId"));
+        assertEquals("601", request(app, PRODUCT_DETAIL).fields.get("productId"));
     }
 
     /** A push (type 3) opens the message centre; an unknown push type only opens the app (login screen). */
     @Test
     public void pushOpensItsScreen() {
-        app.returningUser().open(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"77\",\"rom_type\":\"0\",\"n_extras\":{\"type\":\"3\"}}"));
+        app.returningUser().open(pushOfType("77", "3"));
         app.settle(1);
         assertEquals(MessageCenterActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("交易物流"));
-        assertFalse(asked(app, "/basePage/PopUp/adPage"));
+        assertFalse(asked(app, AD_PAGE));
+        assertAdNotFollowed(app);
+    }
+
+    /** The same push (type 3) while a guest has home open lays the message centre over it. */
+    @Test
+    public void messagePushWhileHomeIsOpenOpensTheMessageCentre() {
+        app.returningUser().launch().tap("跳过");
+        app.open(pushOfType("81", "3"));
+        app.settle(1);
+        assertEquals(MessageCenterActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("交易物流"));
+        assertAdNotFollowed(app);
     }
 
     /** A push (type 2) while home is open on 首页 brings home back on 我的. */
@@ -148,27 +228,39 @@
         app.loggedIn(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/jobs/home/main/api_user_userInfo.json")), "UTF-8"))
                 .launch().tap("跳过");
         assertFalse(app.texts().toString(), app.texts().contains("零售订单"));
-        app.open(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"79\",\"rom_type\":\"0\",\"n_extras\":{\"type\":\"2\"}}"));
+        app.open(pushOfType("79", "2"));
         assertEquals(HomeMainActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("零售订单"));
+        assertAdNotFollowed(app);
     }
 
     @Test
     public void unknownPushOnlyOpensTheApp() {
-        app.returningUser().open(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"78\",\"rom_type\":\"0\",\"n_extras\":{\"type\":\"99\"}}"));
+        app.returningUser().open(pushOfType("78", "99"));
         app.settle(1);
         assertEquals(LoginMainActivity.class, app.top().getClass());
+        assertFalse(app.screens().toString(), app.screens().contains("MessageCenterActivity"));
+        assertAdNotFollowed(app);
     }
 
     /** A push with empty extras leaves the splash for home. */
     @Test
     public void emptyPushOpensHome() {
-        app.returningUser().open(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"80\",\"rom_type\":\"0\",\"n_extras\":\"\"}"));
-        app.settle(1);
-        assertEquals(HomeMainActivity.class, app.top().getClass());
+        app.returningUser().open(push("80", "\"\""));
+        app.settle(1);
+        assertEquals(HomeMainActivity.class, app.top().getClass());
+        assertAdNotFollowed(app);
+    }
+
+    /** The same empty push while home is open ends on home again, with no countdown left on the screen. */
+    @Test
+    public void emptyPushWhileHomeIsOpenEndsOnHome() {
+        app.returningUser().launch().tap("跳过");
+        app.open(push("82", "\"\""));
+        app.settle(1);
+        assertEquals(HomeMainActivity.class, app.top().getClass());
+        assertEquals(app.texts().toString(), -1, countdown(app));
+        assertAdNotFollowed(app);
     }
 
     /** A guest switches to 分类; 购物车 and 我的 ask for login first. */
